The first onboarding screen appears all at once: logo, intro text and get-started button are simply there, with nothing leading the eye from the brand to the action. We want an entrance where the visible elements fade and slide up into place one after another, logo first and button last. Builds that hide the logo should start directly with the intro text, without an empty pause. The entrance belongs to the first showing only, so it must not replay when the user comes back or when the screen is restored from saved state. The button must accept taps throughout.

Today `onViewCreated` assigns `Translation.keychain.intro` to `splashDescriptionTv` and `Translation.keychain.getStarted` to `getStartedTv`, after a flavor branch that can set `splashLogo` to `View.GONE`. Nothing there introduces the elements in any order, so they all show in the first frame. This is a missing feature rather than a defect, and the three views it concerns are already reachable from the fragment.

I use `View.animate()` on the individual views. A fragment transition would move the whole screen as one block, which gives no order between logo, text and button. Each view starts at alpha 0 with a downward offset and animates to alpha 1 and `translationY` 0. These starting values are set in `onViewCreated`, before the view is drawn, so there is no flash of the finished screen beforehand. The offset is given in dp and multiplied by the display density, so the movement looks alike on different screens.

The hidden logo decides where the call goes. If I always animated three views, a build with the logo set to `GONE` would spend the first 150 ms stagger step on something invisible. So I filter the list by `visibility == View.VISIBLE`, and start the entrance only after the flavor branch has run. The delay comes from the index in the filtered list, which makes the intro text first in those builds without a second flavor check.

With the logo visible on a display of density 2, all three views are at their final position from the first frame today, assuming the layout sets no offset of its own. With the entrance, each starts 48 px lower and transparent. The logo begins at 0 ms, the text at 150 ms and the button at 300 ms, and with a duration of 400 ms the button settles at about 700 ms. With the logo hidden, the text begins at 0 ms and the button at 150 ms, so everything is in place at about 550 ms.

Playing it once needs two conditions. A non-null `savedInstanceState` covers a fragment recreated by the system, but it is not enough when the same instance builds its view again after the user returns from the next screen, because the bundle can be null then. An `introAnimated` field on the instance covers that case. I set the field even when the entrance is skipped, otherwise a restored instance could still play it on a later return. `WelcomeActivity` places a `GetStartedFragment.newInstance()` into `fragmentContainerFl`, and a fresh instance does animate. Whether the activity also does that after a rotation still has to be checked, since it would then replace the restored fragment.

Taps need no special handling. A view with alpha 0 still receives touch events, and I neither disable the button nor wait for an end callback. A user who taps early probably causes the view to be destroyed in the middle of the animation, so `onDestroyView` cancels whatever is still running before it calls `super`. The view still exists at that point, so `requireView()` is safe there. A cancelled animation leaves intermediate values on the views, but they are being discarded anyway.

The entrance changes only alpha and `translationY`, so the texts are assigned as before and the colors passed through `Global.setFontColors` should be unaffected. The end state assumes that the layout gives these views no alpha or vertical translation of its own, which is probably true but worth a look in the layout. If the user has turned system animations off, the animator scale is zero and the views go straight to their final values.

A test should pin down that a first launch ends with every visible view at alpha 1 and `translationY` 0. It should also check that a fragment recreated from saved state has those values immediately, and that a second view creation on the same instance does not start at alpha 0. For the hidden-logo case, the useful check is that the text gets a start delay of 0. Destroying the view halfway through the entrance should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the first onboarding screen, with translated intro text and a get-started button that
  * swaps this fragment for EnterPinCodeFragment in fragmentContainerFl. The build flavor decides
- * the background and whether the logo shows. Opening the screen records a Crashlytics key.
+ * the background and whether the logo shows. On the first showing the visible elements fade and
+ * slide in one after another. Opening the screen records a Crashlytics key.
  */
 package com.jalriza.scripinevent.ui.onboarding
 
@@ -20,6 +21,10 @@
 import kotlinx.android.synthetic.main.fragment_get_started.view.*
 
 class GetStartedFragment : BaseFragment() {
+    // Kept on the instance, because returning to this screen can create its view again without
+    // any saved state.
+    private var introAnimated = false
+
     override fun injectDependencies() {
     }
 
@@ -37,6 +42,12 @@
             requireView().root.setBackgroundResource(R.drawable.background_splash)
             requireView().splashLogo.visibility = View.GONE
         }
+
+        // Must follow the flavor check above, which may hide the logo.
+        if (savedInstanceState == null && !introAnimated) {
+            animateIntro()
+        }
+        introAnimated = true
 
         requireView().splashDescriptionTv.text = Translation.keychain.intro
 
@@ -61,7 +72,39 @@
         Global.setFontColors(*arrayOf<TextView>(requireView().splashDescriptionTv, requireView().getStartedTv))
     }
 
+    override fun onDestroyView() {
+        // The user can leave before the entrance has finished.
+        introViews().forEach { it.animate().cancel() }
+        super.onDestroyView()
+    }
+
+    // In order of appearance. A hidden logo is left out so that the description does not wait
+    // for it.
+    private fun introViews(): List<View> = listOf<View>(
+        requireView().splashLogo,
+        requireView().splashDescriptionTv,
+        requireView().getStartedTv
+    ).filter { it.visibility == View.VISIBLE }
+
+    private fun animateIntro() {
+        val offset = INTRO_OFFSET_DP * resources.displayMetrics.density
+
+        introViews().forEachIndexed { index, introView ->
+            introView.alpha = 0f
+            introView.translationY = offset
+            introView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * INTRO_STAGGER_MS)
+                .setDuration(INTRO_DURATION_MS)
+        }
+    }
+
     companion object {
+        private const val INTRO_OFFSET_DP = 24f
+        private const val INTRO_STAGGER_MS = 150L
+        private const val INTRO_DURATION_MS = 400L
+
         fun newInstance() = GetStartedFragment()
     }
 }
